The emergency-number dialog state cannot say whether the phones have been supplied yet. A state that has just been created and one that was given an empty list are equal and print the same, so the dialog cannot choose between waiting and telling the user there are no numbers.

The state should make that difference available to read, with one simple answer to "loaded, but nothing to show". A fresh state counts as not loaded; a state given a list counts as loaded, even if the list is empty. The two should differ in equality, hash and printed text. Existing calls must keep compiling.

EmergencyNumberState carries one piece of information today, the emergencyNumbers list. The no-argument constructor calls the masked one with mask 1, which substitutes EmptyList.INSTANCE, so a state nobody has filled looks exactly like a state filled with an empty result. For an emergency-number dialog these are very different situations: in the first the user should wait, in the second the user should be told that there is nothing to pick.

The ambiguity also reaches observers. The equals method compares only the two lists, and the header comment says observers can treat equal instances as unchanged. If a load finishes with an empty list, the new state equals the initial one, and an observer that skips equal values never learns that the load has ended. Extra information that equals ignores would therefore not be enough; the difference has to take part in equality.

Take new EmergencyNumberState() and new EmergencyNumberState(new ArrayList<>()). Under the present lines both hold an empty list, areEqual gives true, both hash codes are 1, and both print as State(emergencyNumbers=[]), assuming StringConcat.concat simply joins its arguments. With a loaded flag the first has loaded false and the second has loaded true. They compare unequal, the hashes become 31 and 32, and the text ends in loaded=false) and loaded=true) respectively.

I considered letting the list be null until it arrives. That needs no extra field, but the field comment promises the list is never null and the constructor enforces it with checkNotNullParameter. Every reader of getEmergencyNumbers or getNumbers would suddenly need a null check. Comparing the list by identity against EmptyList.INSTANCE is worse, because a loader may legitimately hand over that very instance as its result. A separate boolean keeps the list contract intact and says plainly what it means.

The next question is who sets the flag. I want the ordinary paths to do the right thing without new arguments. Passing a list to the one-argument constructor or to copyWith is already how a caller says that these are the phones, so both mark the state as loaded. The no-argument constructor still goes through mask 1, which now also yields loaded false. The view model probably publishes its result through copyWith or copyWithDefault with a list, in which case it gets the flag for free; that still has to be checked, along with what it does when loading fails.

The masked constructor can derive both values from the same bit: with mask 1 it takes the empty list and false, with mask 0 the given list and true. Its comment currently says the list goes through the null check of the one-argument constructor. That check now lives in the constructor taking a list and a flag, to which the other paths lead, so the comment has to follow. A null list with mask 0 is still rejected under the same parameter name.

The method copyWithDefault needs the most care. Its comment promises that copyWithDefault(s, null, 1, null) yields a new state equal to s. If mask 1 kept passing the old list through the one-argument copyWith, a fresh s would come back loaded, and the promise would be broken now that equality includes the flag. So the mask 1 branch has to copy the list and the flag together. With s fresh, the result is today an empty state equal to s; afterwards it is an empty state with loaded false, again equal to s. With mask 0 and an empty list the result is loaded.

There are cases where the default is wrong, for instance when someone wants to keep the old numbers on screen while a reload is running. For that I provide a two-argument copyWith and a matching constructor that take the flag explicitly. The overload is also what the mask 1 branch uses, so it earns its place at once. I leave the signature of copyWithDefault alone, since giving a second mask bit a meaning would complicate calls that have no need of it.

One consequence deserves stating: calling s.copyWith(s.getNumbers()) on a fresh state now gives a state that is not equal to s, whereas today it is equal. That follows from the rule that handing over a list counts as loading, and I document it on the method. Code that only wants a plain duplicate has the mask 1 route.

For reading, I offer the flag through isLoaded, and a combined hasNoNumbers that is true only when the state is loaded and the list is empty. The dialog could combine the two itself, but the mistake this work removes is precisely checking for emptiness alone, so having the correct condition next to the list is worth a small method. A fresh state answers false, a state given an empty list answers true, and a state with at least one phone answers false.

The hash code mixes the flag in with the usual factor of 31. Leaving it based on the list alone would still satisfy the contract, but it would put the two states I am separating in the same bucket for no gain. In toString I keep the existing concat call with its three arguments and extend only the closing piece, so a printed state shows which of the two it is. The text does change for every state, so anything that compares it literally would notice; I consider that unlikely.

The events and the route marker stay out of this, and the view model's handling of LoadEvent, CancelEvent and NumberSelectedEvent needs no adjustment to compile. Tests should pin that a fresh state is not loaded and differs from one built with an empty list, that copyWith with an empty list makes hasNoNumbers true, that mask 1 preserves equality for both a fresh and a loaded state, that two states loaded with equal lists remain equal, and that a null list is still refused by the constructor and by copyWith.

@@ -1,7 +1,8 @@
 /*
  * Defines the state, the events and the route marker for the emergency-number dialog.
- * EmergencyNumberState holds the immutable list of phones the view model shows; it starts empty
- * and is replaced through copyWith. The events are what the dialog sends to the view model's
+ * EmergencyNumberState holds the immutable list of phones the view model shows and whether that
+ * list has been supplied yet. It starts empty and not loaded, and is replaced through copyWith,
+ * which by default marks it as loaded. The events are what the dialog sends to the view model's
  * handleEvent. EmergencyNumberScreen is a singleton marker carrying the route constant. The state
  * and the two payload-free events have value equality, so observers can treat equal instances as
  * unchanged.
@@ -38,21 +39,35 @@
         public final List<EmergencyPhone> emergencyNumbers;
 
         /**
+         * False until a list has been supplied. It tells an empty list that is still waiting for
+         * its phones from an empty list that is the final result.
+         */
+        public final boolean loaded;
+
+        /**
          * Bit 1 of mask selects the default. With mask 1 the list argument is ignored and the
-         * state starts with an empty list; with mask 0 the given list goes through the null check
-         * of the one-argument constructor.
+         * state starts with an empty list that is not loaded; with mask 0 the given list is null
+         * checked and counts as loaded.
          */
         public EmergencyNumberState(List list, int mask, DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? EmptyList.INSTANCE : list);
+            this((mask & 1) != 0 ? EmptyList.INSTANCE : list, (mask & 1) == 0);
         }
 
         public EmergencyNumberState() {
             this(null, 1, null);
         }
 
+        /**
+         * A list handed in here counts as loaded, even when it is empty.
+         */
         public EmergencyNumberState(List<EmergencyPhone> list) {
+            this(list, true);
+        }
+
+        public EmergencyNumberState(List<EmergencyPhone> list, boolean loaded) {
             Intrinsics.checkNotNullParameter(list, "emergencyNumbers");
             emergencyNumbers = list;
+            this.loaded = loaded;
         }
 
         public final List<EmergencyPhone> getEmergencyNumbers() {
@@ -60,19 +75,31 @@
         }
 
         /**
-         * With mask 1 the current state's list is reused, so copyWithDefault(s, null, 1, null)
-         * yields a new state equal to s. With mask 0 the passed list must be non-null.
+         * With mask 1 the current state's list and loaded flag are both reused, so
+         * copyWithDefault(s, null, 1, null) yields a new state equal to s. With mask 0 the passed
+         * list must be non-null and the new state is loaded.
          */
         public static EmergencyNumberState copyWithDefault(EmergencyNumberState emergencynumberstate, List emergencynumbers, int mask, Object marker) {
             if ((mask & 1) != 0) {
-                emergencynumbers = emergencynumberstate.emergencyNumbers;
+                return emergencynumberstate.copyWith(emergencynumberstate.emergencyNumbers, emergencynumberstate.loaded);
             }
             return emergencynumberstate.copyWith(emergencynumbers);
         }
 
+        /**
+         * Supplying a list counts as loading it, so the new state is loaded even if this one is
+         * not and the list is the same.
+         */
         public final EmergencyNumberState copyWith(List<EmergencyPhone> list) {
+            return copyWith(list, true);
+        }
+
+        /**
+         * For callers that set the flag themselves, such as keeping old phones during a reload.
+         */
+        public final EmergencyNumberState copyWith(List<EmergencyPhone> list, boolean loaded) {
             Intrinsics.checkNotNullParameter(list, "emergencyNumbers");
-            return new EmergencyNumberState(list);
+            return new EmergencyNumberState(list, loaded);
         }
 
         /**
@@ -80,6 +107,18 @@
          */
         public final List<EmergencyPhone> getNumbers() {
             return emergencyNumbers;
+        }
+
+        public final boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * True only when the list has been supplied and is empty. A state that is still waiting
+         * for its list returns false.
+         */
+        public final boolean hasNoNumbers() {
+            return loaded && emergencyNumbers.isEmpty();
         }
 
         @Override
@@ -91,8 +130,11 @@
                 return false;
             }
             EmergencyNumberState emergencynumberstate = (EmergencyNumberState) other;
-            // Equality depends only on the list, compared with the list's own equals, so two
-            // states built from equal lists compare equal.
+            // Equality depends on the loaded flag and on the list, compared with the list's own
+            // equals, so observers notice when a load ends with an empty list.
+            if (loaded != emergencynumberstate.loaded) {
+                return false;
+            }
             if (!Intrinsics.areEqual(emergencyNumbers, emergencynumberstate.emergencyNumbers)) {
                 return false;
             }
@@ -101,12 +143,12 @@
 
         @Override
         public int hashCode() {
-            return emergencyNumbers.hashCode();
+            return 31 * emergencyNumbers.hashCode() + (loaded ? 1 : 0);
         }
 
         @Override
         public String toString() {
-            return StringConcat.concat("State(emergencyNumbers=", emergencyNumbers, ")");
+            return StringConcat.concat("State(emergencyNumbers=", emergencyNumbers, ", loaded=" + loaded + ")");
         }
     }
 
